The monthly pie chart shows how the four weeks compare only through slice sizes. A user cannot tell whether a slice is a quarter or a third of the total, and the legend beside the chart shows only raw amounts or times. I'd like an opt-in way to print each week's share as a whole percentage on its slice, with slivers too thin to hold text left unlabelled. The same percentage text should also be available for each week's legend row. Existing screens must look exactly as they do now unless they turn this on.

Today build() works out each week's total with _getWeekTotal. It fills four PieItem entries with count, colour and label, and adds the counts into monthTotal. When monthTotal is not zero, it sets item.Percent to the week's fraction of the four weeks and draws one arc per week. The arcs start at -90 degrees, which is twelve o'clock, and each one sweeps 360 times that fraction. The fraction is kept in item.Percent, but nothing reads it once the arc is drawn. Nothing on the chart says what share a slice stands for, and the class offers callers no text for it.

The gap is not about data. Everything needed is already in items and monthTotal after build(). What is missing is a way to show it. A reader of the stats screen sees four coloured wedges and can only estimate their sizes.

I want two things that rest on the same number. The first is an option, off by default, that makes build() write a whole-number percentage such as "10%" inside each slice. The second is a public getPercentStringForWeek(week) that returns the same text, so a legend row can sit next to getAmountStringForWeek. Keeping the option off by default matters. The monthly and overall fragments and the test build charts without knowing about it, and their bitmaps must stay pixel for pixel the same. So the switch is a plain boolean field, showPercentages, set through a small setter in the same style as matchParentSize. build() consults it only inside the non-empty branch.

An alternative the code half suggests is to draw the text inside the existing slice loop, right after each drawArc. I prefer a separate pass in a private helper, _drawPercentLabels, run after all arcs are drawn. If the text were drawn inside the loop, the next arc could paint over the part of a label that spills across the slice edge. A second pass keeps every label on top. It also keeps the slice loop as it is.

The helper walks the items again with the same starting angle and the same sweep formula, so each label lines up with its arc. For each slice it takes the middle angle, start plus half the sweep, converts it to radians, and places the text at 0.32 of the side from the centre. The disc's radius is half the side, so that is roughly two thirds of the way out, where the wedge is wide enough. Canvas angles run clockwise from three o'clock with y pointing down. Plain cos and sin in screen coordinates therefore land in the right place without flipping signs. The text is centred horizontally with Paint.Align.CENTER. To centre it vertically I shift y by half of descent plus ascent, since drawText anchors on the baseline. The text size scales with the chart at side / 12. A 100 pixel test chart gets about 8.3 pixel text, and a larger phone layout scales up with it. I use white text because all four WEEK_COLORS are saturated mid to dark tones.

The labels need a lower limit. A week holding two percent of the total gets a 7.2 degree sliver, and a two character label drawn there would spill over its neighbours. I add a MIN_LABEL_PERCENT of 0.05 and skip slices below it. The helper still advances start for a skipped slice, so the following labels stay aligned. A week with a count of zero has Percent zero and is skipped by the same check. The legend method has no such limit, since its text is not squeezed into a wedge.

The empty case needs care. When monthTotal is zero, build() draws the grey disc and never computes Percent. Putting the label pass inside the else branch means an empty chart gets no "0%" text spread over a grey circle. For the legend, getPercentStringForWeek must not divide by zero, so it returns "0%" when monthTotal is zero. Otherwise it works the fraction out from the item's Count and monthTotal instead of reading Percent. That way it does not depend on whether the drawing branch ran. Like getAmountStringForWeek, it is only meaningful after build() and uses the same one-based week index.

Formatting goes through one static helper, _formatPercent, which rounds the fraction times 100 with Math.round and appends "%". Sharing it means a slice label and its legend row can never disagree. Rounded whole percentages may not add up to exactly 100. For example, three equal weeks and one empty week show 33% three times. I accept that: the alternative is an adjustment scheme whose numbers a user could not recompute. I also accept that a 99.6% week reads "100%".

Here is an example. Take a goal whose offset week totals 6 and whose four weeks total 62, which is the situation the unit test sets up. Under the present lines, that week becomes a 34.8 degree wedge, and the only text a caller can get is "6" from getAmountStringForWeek(1, true). Under the new lines with the option left off, the bitmap and every existing getter give exactly the same results. With the option on, 6 / 62 is about 0.097, which is over the 0.05 limit. So "10%" is drawn 17.4 degrees clockwise from twelve o'clock, at 32 pixels from the centre of the 100 pixel chart, and getPercentStringForWeek(1) returns "10%". If another of those weeks held only 2, it would give 0.032, so no label on its sliver, while getPercentStringForWeek still gives "3%".

Nothing else in the file needs to change. Colours, week ranges, getMonthTotal and the amount strings keep their behaviour. The class comment gets a sentence about the optional labels. It should also stress that drawing them is still pure bitmap work, so build() stays safe off the main thread. The callers do not have to change. A fragment that wants the labels calls the setter before build(), and a legend can add the new percentage text next to the amount.

A test should pin down several things. getPercentStringForWeek gives "10%" for the 6-of-62 week. It gives "0%" for every week of a goal with no entries. Weeks with no entries report "0%" even when the total is not zero. The bitmap with the option left off should also be checked to match one built before the option existed, for example by comparing a few sampled pixels. That guards the default path.

@@ -19,7 +19,8 @@
 /**
  * Pie chart of a goal's amounts over four weeks. Week 1 is the offset week, weeks 2 to 4 the ones
  * before it. build() draws into a Bitmap and only creates the detached ImageView holding it, so it
- * may run off the main thread.
+ * may run off the main thread. Optionally each slice carries its week's share as a whole percent;
+ * writing that text is bitmap work too, so the same holds.
  */
 public class PieChartView {
 
@@ -31,6 +32,12 @@
     private int size;
     private List<PieItem> items = new ArrayList<PieItem>();
     private long monthTotal;
+    private boolean showPercentages = false;
+
+    /**
+     * Slices below this share of the four weeks get no percent label; the text would not fit.
+     */
+    private static final float MIN_LABEL_PERCENT = 0.05F;
 
     public PieChartView(Context context) {
         this.context = context;
@@ -41,6 +48,13 @@
      */
     public void matchParentSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Whether build() writes each week's share, as a whole percent, on its slice. Off by default.
+     */
+    public void showPercentages(boolean show) {
+        this.showPercentages = show;
     }
 
     public ImageView build(Goal goal, int weekOffset) {
@@ -76,11 +90,45 @@
                 canvas.drawArc(bounds, start, sweep, true, paint);
                 start += sweep;
             }
+            if(showPercentages) {
+                _drawPercentLabels(canvas, side);
+            }
         }
 
         ImageView view = new ImageView(context);
         view.setImageBitmap(bitmap);
         return view;
+    }
+
+    /**
+     * Writes each slice's percent about two thirds of the way out along its middle angle, after
+     * all arcs are drawn so no later slice covers a label. Slices under MIN_LABEL_PERCENT are
+     * skipped. Needs Percent set, so only call it when monthTotal is not zero.
+     */
+    private void _drawPercentLabels(Canvas canvas, int side) {
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(side / 12F);
+        float centre = side / 2F;
+        float radius = side * 0.32F;
+        // Baseline shift that centres the text vertically on the anchor point.
+        float baseline = -(text.descent() + text.ascent()) / 2F;
+        float start = -90F;
+        for(PieItem item : items) {
+            float sweep = 360F * item.Percent;
+            if(item.Percent >= MIN_LABEL_PERCENT) {
+                double middle = Math.toRadians(start + sweep / 2F);
+                float x = centre + (float) (radius * Math.cos(middle));
+                float y = centre + (float) (radius * Math.sin(middle)) + baseline;
+                canvas.drawText(_formatPercent(item.Percent), x, y, text);
+            }
+            start += sweep;
+        }
+    }
+
+    private static String _formatPercent(float percent) {
+        return Math.round(percent * 100F) + "%";
     }
 
     /**
@@ -126,4 +174,15 @@
         long amount = items.get(week - 1).Count;
         return amountType ? Long.toString(amount) : TimeUtils.convertLongToTimeForStats(amount, false);
     }
+
+    /**
+     * Week's share of the four weeks as a whole percent such as "10%", the same text the slices
+     * show, or "0%" when the four weeks are empty; valid after build().
+     */
+    public String getPercentStringForWeek(int week) {
+        if(monthTotal == 0) {
+            return _formatPercent(0F);
+        }
+        return _formatPercent((float) items.get(week - 1).Count / monthTotal);
+    }
 }
